When a restore or ranking reply breaks off part way, the client still leaves part of it behind. Restore values are copied into the canvas arrays one field at a time as they arrive. Ranking rows are written into the canvas temp arrays row by row. A short or malformed reply therefore leaves a mix of old and new values on the canvas, even though the popup reports failure.

Reply handling should be all-or-nothing: the canvas sees a reply only after every field of it has been read and checked. The wire format and the success behaviour must stay exactly as they are.

Today run does everything inline once the first reply header and its two ints have been consumed. In RESTORE mode it reads a second header, skips one int, and then reads six longs into m_canv.RestoreMoney. It continues with six ints into RestoreSlot, six into RestoreBet, one into RestoreUnlimit and a final one into RegResult. Every read goes straight into a canvas field, so the canvas is the only buffer.

Any read can throw. If the server closes early or the stream is cut, a DataInputStream read throws EOFException. Control then jumps to the catch, which disconnects, sets PopUpState to 1 and resets PopUpCursor. That is the right outcome for the popup, but the fields written before the failure stay written.

Take a reply that stops after the six longs and three slot ints. Today all six RestoreMoney entries and RestoreSlot[0] to RestoreSlot[2] already hold the new values. RestoreSlot[3] to [5], all of RestoreBet and RestoreUnlimit still hold whatever they held before. A later restore attempt, or any code reading those arrays, sees a state that never existed on the server.

The ranking path has the same shape, and it is a little worse. The loop runs tempRanking.length times over getData. In each row it writes tempRanking[i] and tempRankScore[i] before it reads and checks the text length. A row whose length is negative, or larger than the bytes left, throws "Invalid ranking data length". By then the rank and score of that very row have already reached the canvas.

Suppose row 0 is a valid 23-byte row with 11 text bytes and row 1 carries a length of −1. Today tempRanking[0], tempRankScore[0] and tempRankPhonenum[0] are overwritten. So are tempRanking[1] and tempRankScore[1], while tempRankPhonenum[1] keeps its old text. A copy past the end of getData throws ArrayIndexOutOfBoundsException and leaves the same kind of partial update.

The fix is to separate reading from publishing. For RESTORE I introduce a small private static holder for one restore reply: a long array for money, int arrays for slot and bet, plus unlimit and result. Its static read method pulls the fields in exactly the present order. The skipped int stays in run, as it is now, so the sequence on the wire is unchanged: header, int, six longs, six ints, six ints, int, int.

Only after read returns does run call a commit method. That method copies the three arrays and RestoreUnlimit into the canvas, and then RegResult takes the result. After that the code continues as today: DisConnectNet, then the RegResult branches, and on success the existing apply step. Because the apply step reads from the canvas fields, which now hold the same values they would have held before, success behaves identically.

I keep one constant for the six entries and use loops instead of eighteen separate statements. The count sits in one place, next to the comment that describes the server's layout.

For RANK, a second holder keeps rank, score and name arrays sized to the number of rows parsed. A parse method walks getData with an offset, using a helper that pulls four bytes at an offset and passes them through getIntFromByte. The helper keeps the same big-endian decoding, and System.arraycopy still raises the same out-of-bounds error on a short buffer. The length check keeps its exact condition and message. The text is decoded with the offset-and-length String constructor in EUC-KR, then trimmed, which matches copying the bytes first and decoding them. A commit method then copies every parsed row into tempRanking, tempRankScore and tempRankPhonenum in one pass.

I consider an alternative: keep the inline reads and snapshot the canvas arrays first, restoring them in the catch. That would spread the restore logic into the shared catch block. The catch would then have to know which mode was running and which arrays belong to it. The staged holders keep each mode's knowledge in one place, and they also make the fixed read order readable as code rather than as a wall of statements.

I deliberately leave several things as they are. The loop count stays tempRanking.length rather than the server's row count, and getData stays at 3500 bytes. The readFully of bodyLen − 4 bytes, the request bodies, the headers and the mode numbers are all unchanged, because the server depends on them. The catch block still sets PopUpState 1 and resets PopUpCursor, and success still sets PopUpState 10 and, for ranking, rankPage 2. RegResult also stays unchanged until a full restore reply has arrived, which matches its meaning as the last int of that reply.

Some edge cases need care. The canvas arrays are probably int or long arrays for slot, bet and ranking, so I assign element by element and never call System.arraycopy between them; element assignment compiles for either type. UnsupportedEncodingException is an IOException, so the parse method can declare IOException just as the old inline code effectively did. On failure the exception escapes before any commit, so nothing is published.

A failure in Save or Backup during the restore apply step is outside this change. It still happens after the commit, exactly as today. I therefore word the updated comments around the read and parse stage only. The file header needs mending so it no longer says that values are read straight into the canvas, and the RegResult note and the catch comment need a line saying when values reach the canvas.

A test should feed a restore stream that ends after the money block and check that the RestoreMoney contents and RegResult are untouched while PopUpState becomes 1. It should also feed a ranking body whose second row has length −1 and check that all three temp arrays keep their previous entries. A well-formed restore reply with result 1 and bets {3, 0, 1, 1} must still give SLevel 33 and PopUpState 10. A well-formed ranking body must still fill the temp arrays, with 11-byte names stepping the offset by 23 per row.

@@ -2,10 +2,12 @@
  * Runs one request and reply exchange with a server on its own thread, chosen by NETMODE. run
  * builds a request body (a fixed int, the password's length and bytes, the vender value and,
  * outside REGISTER, the mode), sends it after a header written by BillcomHeader, then reads a
- * header and two ints back. RESTORE mode then reads saved money, slot and bet values into the
- * MainCanvas arrays and applies them when the result is 1. RANK mode sends the canvas total and
- * parses ranking rows into the canvas temp arrays. Socket and streams are static, so DisConnectNet
- * closes whichever connection is current.
+ * header and two ints back. RESTORE mode then reads the whole restore reply first, copies the
+ * saved money, slot and bet values into the MainCanvas arrays and applies them when the result is
+ * 1. RANK mode sends the canvas total, parses every ranking row first and only then copies them
+ * into the canvas temp arrays. A reply that fails while being read or parsed therefore leaves the
+ * canvas arrays as they were. Socket and streams are static, so DisConnectNet closes whichever
+ * connection is current.
  */
 package com.bs.FSL;
 
@@ -35,16 +37,67 @@
 	public final static int RANK=3;
 	public final static int vender = 3;
 	
+	/**
+	 * Number of money, slot and bet entries in one restore reply.
+	 */
+	private final static int RESTORE_ENTRIES = 6;
+	
 	public String pass = "PLACEHOLDER_PASS";
 	
 	/**
-	 * Last int of the restore reply: 0 sets PopUpState 12, 1 applies the restored values.
+	 * Last int of the restore reply: 0 sets PopUpState 12, 1 applies the restored values. It is
+	 * set only once the whole restore reply has been read.
 	 */
 	public int RegResult = 0;
 	
 	// Server address: system properties fsl.server.host / fsl.server.port, read at connect time.
 	static String serverHost() { return System.getProperty("fsl.server.host", "203.0.113.10"); }
 	static int serverPort() { return Integer.getInteger("fsl.server.port", 10005); }
+	
+	/**
+	 * One restore reply, read completely before any value reaches the canvas.
+	 */
+	private static class RestoreReply {
+		final long[] money = new long[RESTORE_ENTRIES];
+		final int[] slot = new int[RESTORE_ENTRIES];
+		final int[] bet = new int[RESTORE_ENTRIES];
+		int unlimit;
+		int result;
+		
+		// The restore reply is read in a fixed order: one skipped int (consumed by run), six
+		// longs, six slot ints, six bet ints, the unlimited value, then the result. Any change
+		// must match the server's layout exactly.
+		static RestoreReply read(DataInputStream in) throws IOException {
+			RestoreReply reply = new RestoreReply();
+			for(int i = 0; i < RESTORE_ENTRIES; i++) {
+				reply.money[i] = in.readLong();
+			}
+			for(int i = 0; i < RESTORE_ENTRIES; i++) {
+				reply.slot[i] = in.readInt();
+			}
+			for(int i = 0; i < RESTORE_ENTRIES; i++) {
+				reply.bet[i] = in.readInt();
+			}
+			reply.unlimit = in.readInt();
+			reply.result = in.readInt();
+			return reply;
+		}
+	}
+	
+	/**
+	 * Ranking rows parsed from one reply body, held until every row has been checked.
+	 */
+	private static class RankingReply {
+		final int[] rank;
+		final int[] score;
+		final String[] name;
+		
+		RankingReply(int rows) {
+			rank = new int[rows];
+			score = new int[rows];
+			name = new String[rows];
+		}
+	}
 	
 	/**
 	 * Sets PopUpState to 100 before run starts, which marks the request as pending until run sets
@@ -109,32 +162,11 @@
 								
 				dis.readInt();
 				
-				// The restore reply is read in a fixed order: one skipped int, six longs, six slot
-				// ints, six bet ints, the unlimited value, then the result. Any change must match
-				// the server's layout exactly.
-				m_canv.RestoreMoney[0] = dis.readLong();
-				m_canv.RestoreMoney[1] = dis.readLong();
-				m_canv.RestoreMoney[2] = dis.readLong();
-				m_canv.RestoreMoney[3] = dis.readLong();
-				m_canv.RestoreMoney[4] = dis.readLong();
-				m_canv.RestoreMoney[5] = dis.readLong();
-				
-				m_canv.RestoreSlot[0] = dis.readInt();
-				m_canv.RestoreSlot[1] = dis.readInt();
-				m_canv.RestoreSlot[2] = dis.readInt();
-				m_canv.RestoreSlot[3] = dis.readInt();
-				m_canv.RestoreSlot[4] = dis.readInt();
-				m_canv.RestoreSlot[5] = dis.readInt();
-				
-				m_canv.RestoreBet[0] = dis.readInt();
-				m_canv.RestoreBet[1] = dis.readInt();
-				m_canv.RestoreBet[2] = dis.readInt();
-				m_canv.RestoreBet[3] = dis.readInt();
-				m_canv.RestoreBet[4] = dis.readInt();
-				m_canv.RestoreBet[5] = dis.readInt();
-				
-				m_canv.RestoreUnlimit = dis.readInt();
-				RegResult = dis.readInt();
+				// The whole reply is read before anything is stored, so a short or broken reply
+				// leaves the canvas restore values and RegResult as they were.
+				RestoreReply restore = RestoreReply.read(dis);
+				commitRestore(restore);
+				RegResult = restore.result;
 				
 				// The connection is closed before the result is checked, so it is released for
 				// both results.
@@ -244,36 +276,11 @@
 				byte [] getData = new byte[3500];
 				// The rows may come in several segments: read the whole body after the row count.
 				dis.readFully(getData, 0, bodyLen - 4);
-				bSize = 0;
-				int datalen;
-				
-				// Each row is a rank, a score and a text length, followed by that many EUC-KR
-				// bytes. A row with 11 text bytes uses 23 bytes. The loop count is
-				// tempRanking.length, not the row count sent by the server.
-				for (int i = 0; i < m_canv.tempRanking.length; i++) {
-					bbuf = new byte[4];
-					System.arraycopy(getData, bSize, bbuf, 0, bbuf.length);
-					m_canv.tempRanking[i] = getIntFromByte(bbuf);
-					bSize += bbuf.length;
-
-					bbuf = new byte[4];
-					System.arraycopy(getData, bSize, bbuf, 0, bbuf.length);
-					m_canv.tempRankScore[i] = getIntFromByte(bbuf);
-					bSize += bbuf.length;
-
-					bbuf = new byte[4];
-					System.arraycopy(getData, bSize, bbuf, 0, bbuf.length);
-					datalen = getIntFromByte(bbuf);
-					bSize += bbuf.length;
-					if (datalen < 0 || datalen > getData.length - bSize) {
-						throw new IOException("Invalid ranking data length: " + datalen);
-					}
-
-					bbuf = new byte[datalen];
-					System.arraycopy(getData, bSize, bbuf, 0, bbuf.length);
-					m_canv.tempRankPhonenum[i] = new String(bbuf, "EUC-KR").trim();
-					bSize += bbuf.length;
-				}
+				// Every row is parsed before any of them reaches the canvas, so a bad row leaves
+				// the canvas temp arrays as they were. The row count is tempRanking.length, not
+				// the row count sent by the server.
+				RankingReply ranking = parseRanking(getData, m_canv.tempRanking.length);
+				commitRanking(ranking);
 				System.out.println("Ranking Total = " + m_canv.tempRanking.length);
 				DisConnectNet();
 				
@@ -282,13 +289,65 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a short read or a bad length, closes the connection and sets
-			// PopUpState 1 with the cursor reset.
+			// PopUpState 1 with the cursor reset. A reply that failed while being read or parsed
+			// has not been copied into the canvas arrays.
 			DisConnectNet();
 			m_canv.PopUpState = 1;
 			m_canv.PopUpCursor = 0;
 		}
 	}
 
+	/**
+	 * Copies a completely read restore reply into the canvas restore arrays.
+	 */
+	private void commitRestore(RestoreReply reply) {
+		for(int i = 0; i < RESTORE_ENTRIES; i++) {
+			m_canv.RestoreMoney[i] = reply.money[i];
+			m_canv.RestoreSlot[i] = reply.slot[i];
+			m_canv.RestoreBet[i] = reply.bet[i];
+		}
+		m_canv.RestoreUnlimit = reply.unlimit;
+	}
+	
+	/**
+	 * Parses rows from the ranking body. Each row is a rank, a score and a text length, followed
+	 * by that many EUC-KR bytes, so a row with 11 text bytes uses 23 bytes.
+	 */
+	private RankingReply parseRanking(byte[] data, int rows) throws IOException {
+		RankingReply reply = new RankingReply(rows);
+		int offset = 0;
+		int datalen;
+		
+		for (int i = 0; i < rows; i++) {
+			reply.rank[i] = readIntAt(data, offset);
+			offset += 4;
+			
+			reply.score[i] = readIntAt(data, offset);
+			offset += 4;
+			
+			datalen = readIntAt(data, offset);
+			offset += 4;
+			if (datalen < 0 || datalen > data.length - offset) {
+				throw new IOException("Invalid ranking data length: " + datalen);
+			}
+			
+			reply.name[i] = new String(data, offset, datalen, "EUC-KR").trim();
+			offset += datalen;
+		}
+		return reply;
+	}
+	
+	/**
+	 * Copies every parsed ranking row into the canvas temp arrays.
+	 */
+	private void commitRanking(RankingReply reply) {
+		for (int i = 0; i < reply.rank.length; i++) {
+			m_canv.tempRanking[i] = reply.rank[i];
+			m_canv.tempRankScore[i] = reply.score[i];
+			m_canv.tempRankPhonenum[i] = reply.name[i];
+		}
+	}
+	
     public byte[] getByteFromInt(int i) {
         byte[] b = new byte[4];
                // Big-endian: 7190 becomes {0x00, 0x00, 0x1C, 0x16}.
@@ -305,6 +364,16 @@
         return (b[3] & 0x000000FF) | ((b[2] << 8) &  0x0000FF00) | ((b[1] << 16) & 0x00FF0000) | ((b[0] << 24) & 0xFF000000);
     }
 	
+	/**
+	 * Reads a big-endian int from four bytes of data starting at offset. A short buffer throws
+	 * from System.arraycopy.
+	 */
+	private int readIntAt(byte[] data, int offset) {
+		byte[] b = new byte[4];
+		System.arraycopy(data, offset, b, 0, b.length);
+		return getIntFromByte(b);
+	}
+	
 	public void DisConnectNet() {		
 		try {
 			// Each stream is set to null after closing, so a second call skips it.
